The selectable item row can only be refreshed as a whole. Whenever only the selection of an item changes, for example after a select-all or a clear-selection action, the adapter has to call the full bind. That looks up every view again, reloads the cover image through Glide (which can flash the placeholder), and reformats the subtitle and the days-left text. The row holder should let the adapter refresh just the highlight, the check mark and the click targets for a selection-only change. Any other change should still rebind the complete row.

Right now `bind(Item)` is the only way to put an item into this holder, and it does everything at once. It looks up the row layout, cover, title, subtitle, date and select icon. It sets a corner radius on the cover, starts a Glide load with placeholder and error drawables, and writes the title. It formats the subtitle through `bindSubtitle` and builds the days-left string from `ResIdsPrimary.daysLeftFormat`. Only at the very end does it set the selected flag on the row layout and on the select icon and attach the two click listeners.

The selection state is the part that changes most often, and this structure hurts it. When the user taps the check icon, `onSelectClick` already updates the views in place, so that path is fine. But when selection changes from outside, for instance when an adapter selects every item or clears the selection after an action, the only tool the holder offers is a full `bind`. Every such refresh then goes back through Glide with the placeholder drawable, recomputes the days left, and reformats the date. Visually this can show up as the cover briefly dropping to the placeholder on every visible row, just because a check mark changed.

RecyclerView already has a mechanism for this. An adapter can notify a change with a payload object, and `onBindViewHolder` receives the payloads as a list. The holder is the right place to interpret them, because only it knows which views belong to the selection state. So the holder gets a public payload marker for "selection only" and an overload `bind(Item, List<Object>)`. The adapter constructs this holder with a view and a listener and otherwise works through the base holder. That adapter can forward its payload list as a follow-up, and nothing it does today changes.

The payload rule is deliberately conservative. If the list is null or empty, the overload falls back to the full `bind(item)`, which is exactly what RecyclerView means by an empty payload list. If every entry is the selection marker, only the selection part runs. If any entry is something else, the whole row is rebound. Unknown payloads therefore never leave stale text or images behind. I compare the marker by identity. It is a plain `Object` instance held in a static final field, so only code that passes that exact constant matches.

Two examples. Suppose the list holds just the selection marker and the item has `isSelected()` true. Today the adapter has no choice but to call `bind`, which reloads the image and rewrites the texts. With the change, only the row layout and the select icon get `setSelected(true)`, the click listeners are reattached, and the cover, title, subtitle and date views are left alone. Now suppose the list holds the marker plus a string. The loop finds the string, calls `bind(item)`, and the result is identical to a full bind today.

To keep the full path and the partial path from drifting apart, the tail of `bind` moves into one method, `bindSelection(Item)`. That block currently sets both selected flags and wires the row click to `onRowClick` and the icon click to `onSelectClick`. The full bind ends by calling this method, so it still sets the same flags and the same listeners, just from a single place. The two `findViewById` calls for `rowLayout` and `selectIcon` move into `bindSelection` as well. The full bind no longer needs those locals for anything else. The comment about the highlighted row and the check mark moves along with them, reworded into one sentence.

Reattaching the listeners in the partial path is not optional. The lambdas capture the `item` they were created with. If an adapter rebuilds its list and hands a new `Item` instance with only a selection payload, listeners left over from the last full bind would still report the old instance to `onItemClick` and `onItemSelect`. Wiring them again inside `bindSelection` keeps the captured item in step with what is shown. The `item` parameter is never reassigned, so the lambdas can capture it as before.

I also want a single helper that pushes one boolean onto both views, a private static `applySelection(RelativeLayout, View, boolean)`. `bindSelection` uses it. So does `onSelectClick`, which today toggles `v`, copies the result to the item, and sets the row layout to true or false in separate branches. After the change, `onSelectClick` computes the new value as the inverse of `v.isSelected()` and stores it on the item. It keeps the existing `setLastPosition` handling in the same two branches, the retained position when selected and `0L` when not, and then applies the value to `v` and the row layout through the helper. The only difference is ordering. The item's flag is now written before the view's flag instead of after, which nothing can observe between those two statements.

I considered caching the views in fields in the constructor, so the partial path would skip `findViewById` entirely. That is a separate concern, and it would change the shape of the holder beyond what this task needs. The two lookups left in `bindSelection` are cheap compared with a Glide request. I also considered letting `onSelectClick` call `bindSelection`. But that would replace the listeners from inside a listener callback and needlessly repeat the lookups the caller has already done. The shared `applySelection` helper is the smaller, clearer overlap.

The public surface stays compatible. `bind(Item)` keeps its override and its behaviour. `onRowClick`, `onSelectClick` and `bindSubtitle` keep their signatures, and the constructor is untouched. The only additions are the payload constant, the overload, `bindSelection`, the private `applySelection` helper, and the `java.util.List` import the overload needs. Code that only ever calls `bind(Item)` sees the same views, texts, flags and listeners as now.

One edge case is a partial bind on a holder that has never been fully bound. Then the cover and texts would stay at whatever the inflated layout holds. RecyclerView only delivers non-empty payloads for an item already bound at that position, so this should not occur through the normal adapter flow. The empty-list fallback covers the first bind. Another edge case is an adapter that sends the marker several times in one list, because RecyclerView can merge notifications. The loop accepts any number of markers and still takes the partial path.

A test should pin down several things. A full bind leaves the row layout and the select icon matching `item.isSelected()`. A bind with only the selection marker changes those two flags but leaves the title text as it was, even when the passed item has a different title. A bind with an empty list, or with a foreign payload, updates the title as a full bind does. After a selection-only bind with a new item instance, a click on the row reports the new instance to the listener. Tapping the icon still flips the item, the icon and the row together, and deselecting resets the last position to zero.

The class comment, which says the holder keeps the view for a selectable row, stays accurate. The javadoc on the new members states the payload contract, so whoever updates the adapter knows that anything other than the marker means a full rebind.

@@ -20,10 +20,17 @@
 import com.bumptech.glide.Glide;
 import app2.data.model.Item;
 
+import java.util.List;
+
 /*
  * Holds the view for a selectable item row
  */
 public final class Drawables extends BaseItemHolder {
+
+    /**
+     * Payload telling {@link #bind(Item, List)} that only the selection state of the row changed
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public final ItemListener listener;
 
@@ -36,15 +43,10 @@
     @Override
     public void bind(Item item) {
         DebugUtil.trace("");
-        // if the item is selected, the whole row is highlighted. If the item is selected, an check mark is displayed
-        final RelativeLayout relativeLayout = itemView.findViewById(ResIdsExtended.rowLayout);
-
         final RoundedImageView roundedImageView = itemView.findViewById(ResIdsExtended.coverImage);
         final TextView productTitleTextView = itemView.findViewById(ResIdsExtended.titleText);
         final TextView productDescriptionTextView = itemView.findViewById(ResIdsExtended.subtitleText);
         final TextView productDateTextView = itemView.findViewById(ResIdsExtended.dateText);
-
-        final ImageView imageView = itemView.findViewById(ResIdsExtended.selectIcon);
 
         // rounded image
         final Context context = itemView.getContext();
@@ -76,14 +78,49 @@
         DebugUtil.trace("");
         productDateTextView.setText(daysLeftText);
         // select/unselect
-        relativeLayout.setSelected(item.isSelected());
-        imageView.setSelected(item.isSelected());
+        bindSelection(item);
+    }
+
+    /**
+     * Binds the item, applying only the parts named by the payloads.
+     * An empty payload list, or any payload other than {@link #PAYLOAD_SELECTION}, rebinds the whole row.
+     */
+    public void bind(Item item, List<Object> payloads) {
+        DebugUtil.trace("");
+        if (payloads == null || payloads.isEmpty()) {
+            bind(item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bind(item);
+                return;
+            }
+        }
+        bindSelection(item);
+    }
+
+    /**
+     * Refreshes the highlight and the check mark of the row and rewires the click listeners
+     * to the given item, without touching the cover image or the texts
+     */
+    public final void bindSelection(Item item) {
+        DebugUtil.trace("");
+        // if the item is selected, the whole row is highlighted and a check mark is displayed
+        final RelativeLayout relativeLayout = itemView.findViewById(ResIdsExtended.rowLayout);
+        final ImageView imageView = itemView.findViewById(ResIdsExtended.selectIcon);
+        applySelection(relativeLayout, imageView, item.isSelected());
         relativeLayout.setOnClickListener(v ->
                 onRowClick(this, item, v)
         );
         imageView.setOnClickListener(v ->
                 onSelectClick(item, relativeLayout, this, v)
         );
+    }
+
+    private static void applySelection(RelativeLayout relativeLayout, View selectIcon, boolean selected) {
+        relativeLayout.setSelected(selected);
+        selectIcon.setSelected(selected);
     }
 
     public static final void onRowClick(Drawables holder, Item item, View v) {
@@ -97,15 +134,14 @@
     public static final void onSelectClick(Item item, RelativeLayout relativeLayout, Drawables holder, View v) {
         DebugUtil.trace("");
         DebugUtil.trace("");
-        v.setSelected(!v.isSelected());
-        item.setSelected(v.isSelected());
-        if (item.isSelected()) {
+        final boolean selected = !v.isSelected();
+        item.setSelected(selected);
+        if (selected) {
             item.setLastPosition(item.getLastPosition());
-            relativeLayout.setSelected(true);
         } else {
             item.setLastPosition(0L);
-            relativeLayout.setSelected(false);
         }
+        applySelection(relativeLayout, v, selected);
         if (holder.listener != null) {
             holder.listener.onItemSelect(item);
         }
